While a search is active, the letter sidebar still jumps by the positions of the full contact list. After narrowing the list, tapping a letter can scroll to the wrong row or to a position past the end of the shown rows. Tapping a letter whose contacts were all filtered out still moves the list. The sidebar should follow whatever rows are currently shown: it should jump to the first shown contact under the tapped letter and do nothing when no shown contact falls under it. Reloading from the database should go back to the full index.

The fragment keeps two lists of contacts. `lists` holds everything loaded from ContactDB, and `list_adapter` holds the rows the adapter shows. `ints` maps each index letter to the first position of its section, and it comes from `os[1]`. That map describes `lists` and only `lists`: it is computed by the database layer for the full set. `search` clears `list_adapter`, fills it with the filtered contacts and notifies the adapter. `ints` is left exactly as it was.

The sidebar touch handler uses `ints` without any regard to the search. After picking a letter it checks `list_str.contains(st)`, swaps "@" for the "#" key, and calls `contactsList.setSelection(ints.get(st))`. While every contact is shown, that position is correct. Once `search` has shrunk `list_adapter`, it is a position in a list that is no longer on screen.

A small example shows it. Take five contacts in `lists`: Alice and Amy under A, Bob under B, Carl and Cindy under C, so `ints` is {A:0, B:2, C:3}. A search that keeps only Carl and Cindy leaves `list_adapter` with two rows. Tapping C calls `setSelection(3)`, which is past both rows, so the list most likely ends up at the bottom or does not move. Tapping A calls `setSelection(0)` and lands on Carl, which suggests there is an A contact when the search hid both of them. The item click handler already indexes `list_adapter`, so the filtered list works for opening a contact. Only the letter navigation is out of step.

The fix is a second map from letter to first position, describing the rows that are actually shown. I will call it `shownInts`. While nothing is filtered it holds the same entries as `ints`. `search` rebuilds it for the filtered rows, and the sidebar reads from it. `ints` stays as the database gave it, because the rebuild needs it, and because a reload through `FRESH` refills it.

The fragment cannot see what letter a Contact belongs to. Only ContactDB knows that, through the sections it reports. But the letter can be derived from what is already at hand. Each shown contact has a position in `lists`. Its section is the letter whose start in `ints` is the largest start that is not after that position. I invert `ints` into a `TreeMap` from start position to letter key, so `floorEntry` gives the section for any full-list position. Then I walk `list_adapter` in order. The first shown row of each section gives that letter's position in the filtered list.

In the example, the starts are {0:A, 2:B, 3:C}. Carl sits at full position 3 and Cindy at 4. The floor of both is 3, so both map to C, and `shownInts` becomes {C:0}. Tapping C now selects row 0, which is Carl. Tapping A finds no entry and the list stays still. Without a search, every contact maps to its own section in order, so `shownInts` equals `ints` and navigation behaves exactly as today.

To find a shown contact's position in `lists`, I build an `IdentityHashMap` from contact to position, filled from the end of `lists` backwards so that the first occurrence wins. The search box was handed `lists` itself through `setContactsLists`, so the filtered results are most likely the same objects, and identity lookup makes the rebuild linear. If a result is not identical, I fall back to `lists.indexOf`, which uses Contact's own equality. A contact found in neither way is skipped and cannot affect any section. I prefer this to calling `indexOf` for every row. An empty query could hand back the whole phone book, which would turn each keystroke into a quadratic scan. I also avoid a `HashMap` keyed by Contact, because I do not know whether Contact keeps `equals` and `hashCode` consistent.

Where the map is handed out matters. `loadContactsAdapter` currently builds a new `ContactsListAdapter` with `ints`. I pass `shownInts` instead and fill it with `ints` right before. The adapter probably keeps the reference and uses it to decide where section headers go. If so, it sees the filtered positions after `search` rebuilds the map in place and calls `notifyDataSetChanged`, and the headers line up with the filtered rows too. If the adapter copies the map, its headers stay as they are today, so nothing gets worse. For the same reason `shownInts` is one final field that is cleared and refilled, never replaced, so any holder of the reference sees the update.

The sidebar view also receives a map. `setAbcAdapter` calls `contacts_abc.setData(ints)` on each load, and I leave that as it is. After a search I call `setData(shownInts)`, so whatever the sidebar draws from that map probably follows the shown rows as well. On the next reload `setAbcAdapter` gives it `ints` again, and the contents agree with `shownInts` at that point.

In the touch handler, the "#" branch still goes to row 0, and the `list_str.contains` check and the "@" to "#" swap stay. The lookup becomes `shownInts.get(st)` with an explicit null check. Before, a letter present in `list_str` but absent from the map unboxed null, threw, and the exception was swallowed by the surrounding catch. Now a letter with no shown contacts simply does nothing. The visible result is the same, but it no longer depends on the catch. The comment above the branch must say "shown contact" instead of "contact", or it becomes false.

There are edge cases. A search that returns nothing leaves `shownInts` empty, so every letter except "#" is inert. A `FRESH` message runs `loadContactsAdapter`, which refills `list_adapter` with all of `lists` and copies the new `ints` into `shownInts`, so a reload always returns to the full index. That matches how the rows themselves reset today. If two letter keys shared a start position, the `TreeMap` would keep only one of them. That would require an empty section, which ContactDB probably never reports.

The class comment says searches replace the shown rows through `search`. It should also say that the letter positions are recomputed for those rows, so I extend it. The field comment on `shownInts` explains how it relates to `ints`. The new method's comment describes the floor lookup, so the section rule is written down next to the code that relies on it. The imports gain `IdentityHashMap` and `TreeMap`.

A test should pin down the five-contact example. After searching down to Carl and Cindy, `shownInts` should be {C:0}, and tapping A or B should leave the selection unchanged. With no search, `shownInts` should equal `ints` entry for entry. A search that keeps Amy and Bob should give {A:0, B:1}, which shows that positions are counted in the filtered list and sections keep their order. A result list holding an equal but non-identical contact should still resolve through the `indexOf` fallback. Finally, a `FRESH` reload after a search should restore the full map.

@@ -3,7 +3,8 @@
  * calls loadContactsAdapter. That method takes from ContactDB an array of index letters, a map
  * from each letter to its first position, and the contacts, then fills the adapter. initListener
  * uses the views that loadData found, so it must run after loadData. Searches replace the shown
- * rows through search, and posting FRESH to handler reloads everything from the database.
+ * rows through search, which also recomputes the letter positions for those rows so the sidebar
+ * jumps within the filtered list. Posting FRESH to handler reloads everything from the database.
  */
 package com.talsalia.taohuatong.fragment;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactFragment extends BaseFragment implements ContactSearchListener{
 	private ContactsListAdapter adapter;
@@ -45,6 +48,12 @@
 	 */
 	private List<Contact> list_adapter;
 	private Map<String, Integer> ints;// 首个index
+	/**
+	 * Letter to first position in list_adapter. Holds the same entries as ints while every
+	 * contact is shown and is rebuilt in place by search for the filtered rows; the adapter and
+	 * the sidebar read this map.
+	 */
+	private final Map<String, Integer> shownInts = new HashMap<String, Integer>();
 
 	/**
 	 * Last array from ContactDB: [0] index letters, [1] letter to first list position, [2]
@@ -114,8 +123,8 @@
 						} else if (n < 0)
 							n = 0;
 						String st = contacts_abc.str.substring(n - 1, n);
-						// "#" jumps to the top. Other letters scroll only if some contact falls
-						// under them, and "@" is looked up under the "#" key.
+						// "#" jumps to the top. Other letters scroll only if some shown contact
+						// falls under them, and "@" is looked up under the "#" key.
 						if ("#".equals(st)) {
 							contactsList.setSelection(0);
 						} else {
@@ -123,7 +132,10 @@
 								if ("@".equals(st)) {
 									st = "#";
 								}
-								contactsList.setSelection(ints.get(st));
+								Integer position = shownInts.get(st);
+								if (position != null) {
+									contactsList.setSelection(position);
+								}
 							}
 						}
 					}
@@ -146,12 +158,52 @@
 			lists = (List<Contact>) os[2];
 		list_adapter.clear();
 		list_adapter.addAll(lists);
-		// A new adapter is built on each load so that it gets the fresh ints map.
-		adapter = new ContactsListAdapter(inflater, list_adapter, ints);
+		// Every contact is shown again, so the shown positions are the fresh ints map.
+		shownInts.clear();
+		shownInts.putAll(ints);
+		// A new adapter is built on each load; it reads shownInts, which search keeps in step
+		// with the shown rows.
+		adapter = new ContactsListAdapter(inflater, list_adapter, shownInts);
 		if (contactsList != null)
 			contactsList.setAdapter(adapter);
 		// The search box filters against the full list, not the shown one.
 		contacts_search.setContactsLists(lists);
+	}
+
+	/**
+	 * Fills shownInts for the rows in list_adapter. Each shown contact is found in lists; its
+	 * section is the letter whose first position in ints is the largest one not after it, and
+	 * the first shown row of each section becomes that letter's position.
+	 */
+	private void rebuildShownIndex() {
+		shownInts.clear();
+		// section start in lists -> letter key, ordered by start
+		TreeMap<Integer, String> starts = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+			if (entry.getValue() != null) {
+				starts.put(entry.getValue(), entry.getKey());
+			}
+		}
+		// Search results are normally the same objects as in lists; walking backwards keeps
+		// the first position of each contact.
+		Map<Contact, Integer> fullPositions = new IdentityHashMap<Contact, Integer>();
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			fullPositions.put(lists.get(i), i);
+		}
+		for (int i = 0; i < list_adapter.size(); i++) {
+			Contact contact = list_adapter.get(i);
+			Integer full = fullPositions.get(contact);
+			if (full == null) {
+				full = lists.indexOf(contact);
+			}
+			if (full < 0) {
+				continue;
+			}
+			Map.Entry<Integer, String> section = starts.floorEntry(full);
+			if (section != null && !shownInts.containsKey(section.getValue())) {
+				shownInts.put(section.getValue(), i);
+			}
+		}
 	}
 
 	/**
@@ -189,6 +241,11 @@
 	public void search(List<Contact> list) {
 		list_adapter.clear();
 		list_adapter.addAll(list);
+		// The sidebar and the adapter jump by positions in the filtered rows.
+		rebuildShownIndex();
+		if (contacts_abc != null) {
+			contacts_abc.setData(shownInts);
+		}
 		// Needs the adapter that loadContactsAdapter creates.
 		adapter.notifyDataSetChanged();
 	}
